In the SQLite editor, the default-value field can be switched between signed numbers and text. Switching to numbers only changes what can be typed next: words already in the field stay there, so a numeric default can still read "abc". Picking the number type should leave nothing in the field that is not a signed whole number. What is taken out should not be lost: it should come back if the user returns to text and has entered nothing else meanwhile. Whole numbers already typed should survive a switch in either direction.

In mode 0 a tap picks an input type and hands it to defaultValueEdit.setInputType, then the field gets the focus. That is all that happens to the field. On Android, setInputType decides which keyboard appears and which characters later typing may add; it does not look at the characters that are already there. So the field can announce itself as numeric and still hold a word, and whatever reads it afterwards probably takes that word as the default value.

The cheapest cure is to empty the field on every switch to numbers, but that punishes somebody who typed 42 first and picked the type second, and it makes a mistaken tap in the list costly. Refusing the switch while the content does not fit is no better, because the user then has to clear the field by hand before the list responds. I prefer to take out only content that is not a number, and to keep it so that going back to text undoes the loss.

The test for a number should match what the numeric field is meant to accept, which the class comment calls signed numbers. I use an optional leading plus or minus followed by at least one digit from 0 to 9. A decimal such as 1.5 does not pass, so it is set aside like a word. A lone minus sign does not pass either. I do not limit the length, because judging whether a value fits a column is not the job of a tap handler.

Take a field holding "abc" and a tap on position 1. Today the input type changes and the field still reads "abc". With the change the field is empty after the tap and "abc" is held. A tap on position 0 then puts "abc" back with the cursor at its end, since any position other than 1 means text. If the field holds "-12" instead, the tap on position 1 leaves "-12" alone both today and afterwards, and nothing is held.

Two sequences need care. Tapping the number type twice must not overwrite the held words with the empty string, so an empty field is skipped when deciding what to hold. And if the user types 7 after "abc" was set aside and then returns to text, the 7 stays, because it is the newer entry and is valid text as well. The held words are forgotten at that point; otherwise they could surface much later, when the user has cleared the field on purpose.

The held text has to live somewhere between two taps, and the listener is the natural place, as it is the object that sees both. I do not know whether one listener serves several default-value fields in turn; that still has to be checked in the activity. To be safe I remember the field along with the text and compare the two on the way back, so a field built later never receives words typed into an earlier one. Both references are dropped on every switch to text, so the listener does not keep an old view longer than needed after that.

Order matters slightly. I adjust the content after setInputType, so restored words go into a field that already takes text, rather than depending on how a numeric field treats text set from code. The focus request still comes last, so the keyboard should behave as it does now. The class comment describes mode 0 as only switching the type, so it has to mention the text that is set aside.

A test should pin down the round trip: "abc" to numbers gives an empty field, and back to text gives "abc" again. It should also cover "42" and "-12" staying put in both directions, "1.5" being set aside, two number taps in a row followed by text still returning the words, a number typed in between winning over the held words, and a second field getting nothing from the first.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in two lists of the SQLite editor, chosen by the mode byte. Mode 0 switches the
- * default-value field between signed numbers and text; any other mode loads the tapped table or,
+ * default-value field between signed numbers and text, and sets text that is no number aside in
+ * case the field returns to text; any other mode loads the tapped table or,
  * for the extra row after the last table, opens a dialog asking for a new table name. The popup is
  * dismissed after a tap in that table list either way.
  */
@@ -15,6 +16,11 @@
 public final class ListItemClickListener2 implements AdapterView.OnItemClickListener {
     public final byte mode;
     public final SQLiteEditorActivity activity;
+    // Text taken out of the default-value field when it switched to numbers, or null.
+    private String heldText;
+    // The field that heldText came from; no other field gets it back.
+    private MiEditText heldTextField;
+
     public ListItemClickListener2(SQLiteEditorActivity sqLiteEditorActivity, byte mode) {
         this.mode = mode;
         this.activity = sqLiteEditorActivity;
@@ -58,6 +64,12 @@
                         inputType = 1;
                     }
                     defaultValueEdit.setInputType(inputType);
+                    // The input type only limits further typing, not what the field already holds.
+                    if (position == 1) {
+                        holdNonNumber(defaultValueEdit);
+                    } else {
+                        restoreHeldText(defaultValueEdit);
+                    }
                     editorActivity.defaultValueEdit.requestFocus();
                 }
 
@@ -65,4 +77,30 @@
             }
         }
     }
+
+    /*
+     * Empties the field if its content is no signed whole number and holds that content. An empty
+     * field is skipped, so a second tap on the number type does not lose the held text.
+     */
+    private void holdNonNumber(MiEditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 0 && !text.matches("[-+]?[0-9]+")) {
+            heldText = text;
+            heldTextField = field;
+            field.setText("");
+        }
+    }
+
+    /*
+     * Puts the held text back if the field is still empty; anything typed since then wins. The
+     * held text is forgotten either way.
+     */
+    private void restoreHeldText(MiEditText field) {
+        if (heldText != null && heldTextField == field && field.getText().length() == 0) {
+            field.setText(heldText);
+            field.setSelection(field.getText().length());
+        }
+        heldText = null;
+        heldTextField = null;
+    }
 }
